Pairing a car takes three requests: get a code, send it to the car, confirm. Today every caller has to string them together itself. If the backend turns the code down, the send call still ends as a success, and the caller notices only by checking the status.

We want fetching and sending a code to be one operation that fails when the code is turned down. We also want a whole pairing as one operation that confirms only after the caller approves. Any failure should say which request it came from. The existing calls must keep working unchanged.

Pairing is spread over three methods of AccountApi: getPairingCode, sendOtpCode and confirmPairing. Each is one HTTP request and nothing here joins them. PairingCode is already shaped for joining, since its comment says that it is both the answer of the first call and the body of the second, so a fetched code can go back exactly as it came. A caller who wants to pair still has to write the chain alone and know how each link reports trouble.

The links do not report it alike. The file header says that Single and Completable calls end in error on a non-2xx status, with sendOtpCode as the exception because it returns Single<Response<Void>>. The comment on sendOtpCode says that an unsuccessful answer "is refused", which reads as though the Single fails. It does not: the Single succeeds and carries a Response whose isSuccessful is false. Someone who chains confirmPairing after it with a plain flatMap would go on to confirm a code that the backend has just turned down.

The obvious repair is to make sendOtpCode a Completable, so that Retrofit raises the error itself. I rule that out because the return type is in use: a pairing view model passes the Single on to a result holder, and probably something behind it reads the status. Changing the type would break that caller or quietly change what it receives. So the three interface methods keep their signatures and annotations, and the joined behaviour goes beside them.

It also cannot go inside the interface as methods with bodies. Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each. Depending on compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract one, which Retrofit would then reject when it is called. Top-level extension functions on AccountApi avoid the question: Retrofit never sees them, and callers still write them as calls on the same object.

The first extension, sendNewPairingCode, fetches a code, passes that same PairingCode to sendOtpCode and emits the code once the answer is successful. For any other status it throws HttpException built from the Response, the type Retrofit itself uses for a non-2xx status. Emitting the code rather than the response matters for two reasons. The caller probably needs the code to show it or compare it, and the body of a Response<Void> is null, which RxJava 2 does not allow as an item.

The second extension, pairCar, covers the whole pairing. Between sending and confirming somebody has to decide whether to go on, and this file cannot know how a screen asks. It therefore takes a function from PairingCode to Single<Boolean>, which can wait as long as it needs. On true it calls confirmPairing and emits the Car. On false it completes without an item, which is why the result is a Maybe: declining is neither a failure nor a car, and an invented exception for it would force every caller to filter that out again.

An HttpException alone does not say which of three requests produced it, and a screen would likely react differently to a code that cannot be fetched and one that the car never got. So each request's error is wrapped in PairingFailedException, which holds a PairingStage and keeps the original as its cause. The wrapping sits on each request separately. If it sat on the end of the chain, the stage would have to be guessed. An error from the caller's own approval function passes through unwrapped, because no request failed there.

Take an answer of 409 to the code being sent. Under the present lines the Single from sendOtpCode calls onSuccess with a Response whose code() is 409, and a caller who does not look carries on. With sendNewPairingCode the same answer ends in onError with a PairingFailedException whose stage is SEND_CODE, whose message is "Pairing failed at SEND_CODE" and whose cause is an HttpException with code() 409. With a 204 instead, sendOtpCode gives a successful Response as it does today, and sendNewPairingCode emits the fetched PairingCode unchanged.

Some edge cases follow from the construction. A null accountId is still accepted, as on the interface methods. By the header's account the call fails before anything is sent, so it surfaces at REQUEST_CODE. The streams stay cold, so a resubscription or a retry starts again with a fresh code and does not resend the old one; that deserves a sentence in the comment. confirmPairing is only called inside the last step, so disposing while the approval is pending means that no confirmation goes out.

The comments need to follow. The one on sendOtpCode should state plainly that a refusal arrives as a normal item, and point to the operation that turns it into an error. getPairingCode and confirmPairing each gain a pointer to the joined form, and the header should mention the extensions, since its remark about sendOtpCode being the exception does not hold for them. Otherwise only imports for Maybe and HttpException are needed, both from libraries already in use here.

A test can use a fake AccountApi with canned Singles. It should pin down that the code sent is the one fetched, that a non-2xx Response gives stage SEND_CODE and never reaches the approval function, and that errors of the first and last requests carry REQUEST_CODE and CONFIRM with the original as cause. It should also check that an approval of false completes empty with confirmPairing never called, and that true emits the Car. An approval that itself fails should come out as exactly that error.

@@ -4,7 +4,9 @@
  * HTTP request whose path is filled from its @Path arguments. Retrofit rejects a null @Path value,
  * so a null accountId fails the call before anything is sent, while a null @Query value is left
  * out of the URL. Single and Completable calls end in error on a non-2xx status, except
- * sendOtpCode, whose Response wrapper lets the caller read the status itself.
+ * sendOtpCode, whose Response wrapper lets the caller read the status itself. The extensions at
+ * the end of the file chain the pairing requests and end in error on every non-2xx status, that of
+ * sendOtpCode included.
  */
 package unnamed
 
@@ -14,8 +16,10 @@
 import com.pelderio.maintenancerepo.models.dto.ServiceHistoryResponse
 import com.pelderio.personrepo.models.GPerson
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -73,17 +77,23 @@
     fun getCar(@Path("accountId") accountId: String?, @Path("vin") vin: String): Single<Car>
 
     /**
-     * A new pairing code for the car, which the car then expects.
+     * A new pairing code for the car, which the car then expects. It still has to be sent to the
+     * car; sendNewPairingCode does both.
      */
     @POST("accounts/{accountId}/cars/{vin}/pairing/code")
     fun getPairingCode(@Path("accountId") accountId: String?, @Path("vin") vin: String): Single<PairingCode>
 
     /**
-     * Sends the pairing code to the car, which shows it; an answer that isn't successful is refused.
+     * Sends the pairing code to the car, which shows it. An answer that isn't successful means the
+     * code was refused, yet it arrives as a normal item whose isSuccessful is false;
+     * sendNewPairingCode turns it into an error.
      */
     @POST("accounts/{accountId}/cars/{vin}/pairing/otp")
     fun sendOtpCode(@Path("accountId") accountId: String?, @Path("vin") vin: String, @Body code: PairingCode): Single<Response<Void>>
 
+    /**
+     * The last request of a pairing; pairCar sends it only once the code has been approved.
+     */
     @POST("accounts/{accountId}/cars/{vin}/pairing/confirm")
     fun confirmPairing(@Path("accountId") accountId: String?, @Path("vin") vin: String): Single<Car>
 
@@ -99,3 +109,43 @@
  * can be sent back exactly as it came.
  */
 data class PairingCode(val code: String)
+
+/**
+ * The requests that make up a pairing, in the order they are sent.
+ */
+enum class PairingStage { REQUEST_CODE, SEND_CODE, CONFIRM }
+
+/**
+ * Tells at which request a pairing failed. The cause is the request's own error, an HttpException
+ * when the backend answered with a non-2xx status.
+ */
+class PairingFailedException(val stage: PairingStage, cause: Throwable) :
+    Exception("Pairing failed at $stage", cause)
+
+/**
+ * Fetches a new pairing code, sends it to the car and emits it once the backend has accepted it.
+ * Every subscription starts over with a new code. Ends in a PairingFailedException when either
+ * request fails or the code is refused.
+ */
+fun AccountApi.sendNewPairingCode(accountId: String?, vin: String): Single<PairingCode> =
+    getPairingCode(accountId, vin)
+        .failingAt(PairingStage.REQUEST_CODE)
+        .flatMap { code ->
+            sendOtpCode(accountId, vin, code)
+                .map { response -> if (response.isSuccessful) code else throw HttpException(response) }
+                .failingAt(PairingStage.SEND_CODE)
+        }
+
+/**
+ * Runs a whole pairing: a new code is sent to the car, approve decides whether to go on, and only
+ * then is the pairing confirmed. Emits the paired car, or completes empty when approve answers
+ * false. An error from approve itself is passed on as it is.
+ */
+fun AccountApi.pairCar(accountId: String?, vin: String, approve: (PairingCode) -> Single<Boolean>): Maybe<Car> =
+    sendNewPairingCode(accountId, vin)
+        .flatMap { code -> approve(code) }
+        .filter { approved -> approved }
+        .flatMapSingleElement { confirmPairing(accountId, vin).failingAt(PairingStage.CONFIRM) }
+
+private fun <T> Single<T>.failingAt(stage: PairingStage): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(PairingFailedException(stage, error)) }
